The paste test for an HTML page's XML context only checks how many nodes the selected range holds when the provider is asked to replace it. A paste that handed over the wrong two siblings, or the same two in the wrong order, would pass unnoticed. The only range tried is the whole body, on a single open page. We want the test to establish which nodes a paste replaces, including for a range that leaves siblings out on both sides, and when another open page has a range of its own. Existing checks must stay.

The recording provider in this test writes down two things for each replace call: the transferred data, and the size of the collection that getNodesInRange returns for the range. The assertion then compares the list with the pasted string and the number 2. So the test knows that a range arrived and that it holds two nodes, and nothing about which nodes they are.

For the page it uses, that is nearly enough. The body has exactly two children, the paragraphs "one" and "two", and the range runs from before the first to after the last. A count of 2 can hardly mean anything else there. The weakness is that the count carries the check only because the page is so small, and the case a user meets most, selecting part of a page, isn't tried at all.

Take a body with the children p "one", h2 "two", p "three" and p "four", and a range from the second child to the third. A correct paste gives the provider a count of 2. A paste that runs one sibling early at both ends gives "one" and "two", which is also 2. One that runs a sibling late at both ends gives "three" and "four", again 2. Adding a partial range while still recording a count would therefore look like coverage and prove very little, so the recording has to change first.

I make the provider record a short description of every node in the range: its name, a space, and the value of its first child. For the existing test the recorded list becomes the pasted string followed by a list holding "p one" and "p two", where it used to be the pasted string followed by 2. This is strictly stronger, since a list of two named entries can't match unless there are two nodes, so the old check on the count survives inside the new one.

An alternative is to keep the nodes themselves and compare them with the body's children by identity. I prefer the descriptions for two reasons. They are taken while the replace call is running, so anything that happens to the document afterwards can't alter what was recorded. A failure also prints "p one" against "h2 two", which says at once how the range is off, where two element references would need looking up.

The description reads the first child's value, so it assumes each covered node has a text child in front. Every page in these paste tests is written that way, and the comment on the method says so. An empty element in a range would fail there with a null pointer, which is a loud failure in a test and acceptable. Gathering text recursively would be more general, but no case here needs it.

The entries go into a list in the order getNodesInRange yields them. The expectation therefore pins document order as well as membership. The traversal handed in is the model's own tree traversal, so document order is probably what it gives already, and for a provider that replaces a run of siblings the order matters. If the collection turned out to be unordered, the test would show it, and that would be worth knowing.

With the recording in place, the partial range gets its own test. The four children above, with children 1 to 2 selected, must yield "h2 two" and "p three". Leaving one sibling out at each end means an error at either boundary shows up, and using a heading next to a paragraph makes the name part of the description do some work. The paste must also be enabled for such a range, just as the existing test asserts for the full one.

The second new case comes from how the provider is registered. The registry call takes XmlModel.class, not a particular model, so a single provider serves every open page. Nothing tells the provider which page is meant except the selection it is handed. If the action passed on another page's selection, the provider would replace the wrong text without any sign of trouble, and a test with a single page can never notice.

So I open two pages, one with the paragraph "left" and one with "right", create the paste action for the right one, and set a range in each. The left range is set last on purpose: an action that used the most recently set range would then record "p left", while the correct answer is "p right". With a count, both would be 1, which is another reason why the descriptions have to come first.

These cases share their setup with the existing test, so I move the common steps into small helpers: writing a page around some body markup and opening a node on it, setting a range between two children of the body by index, and running the action with the provider registered. The last one keeps the try and finally exactly as they are today, because a provider left behind for XmlModel could receive pastes from other tests. A fourth helper creates the action and fills the clipboard for the new cases.

The existing test keeps its own setup of the action, since it asserts several things along the way: that the context is the HTML one, that the action is a PasteAction, and that paste is disabled while there is neither cursor nor range. It uses the helpers only where they do the same as its present lines. Its range over children 0 to 1 of a two-child body has the same ends as before the first child and after the last.

The new cases call getModel(null) on a node more than once, first to create the action and later to set the range. That relies on the node returning the same model each time, which it probably does, as a source node with a fresh model per call would be of little use. If it didn't, the range would be set on a model the action doesn't know, and the enabled check would most likely fail before the paste ran.

I leave some things out on purpose. The transaction name and the isCopyPaste flag also reach the provider, but nothing in this test says what they should be, and pinning a guess would be worse than leaving them open. The same goes for what the action does when the provider declines the flavor. What the tests should hold firmly is the pasted text, a single replace call, and exactly the covered nodes in order. The comments that speak of a count need to follow, in the introduction and on the recorded list.

@@ -1,8 +1,8 @@
 /*
- * Tests two parts of an HTML page's XML context. The paste test gets the context's paste action,
- * puts text on the context's clipboard and sets a range over the body's two paragraphs. It then
- * registers a recording provider for XmlModel, so the action's replace call can be checked for the
- * pasted text and the number of nodes in the range, and unregisters it in finally. The grammar
+ * Tests two parts of an HTML page's XML context. The paste tests get the context's paste action,
+ * put text on the context's clipboard and set a range over children of the body. They then
+ * register a recording provider for XmlModel, so the action's replace call can be checked for the
+ * pasted text and for the nodes the range covers, and unregister it in finally. The grammar
  * test sets a DOCTYPE that points at a small DTD, attaches the context to the model, and expects
  * the node's grammar provider to answer from that DTD for the null namespace and to give nothing
  * for XHTML.
@@ -49,12 +49,29 @@
   @TempDir
   File dir;
 
+  /** Writes a page with the given markup in its body, and opens a source node on it. */
+  private HtmlSourceNode openPage(String name, String bodyMarkup) throws Exception
+  {
+    File page = new File(dir, name);
+    Files.writeString(page.toPath(), "<html><body>" + bodyMarkup + "</body></html>");
+    return new HtmlSourceNode(page.toURI().toURL());
+  }
+
+  /** Sets the model's range from before the body's child at first to after its child at last. */
+  private static void selectChildren(XmlModel model, int first, int last)
+  {
+    Element body = (Element) model.getDocument().getElementsByTagName("body").item(0);
+    model.getSelection().setRangeSelection(model.getSelection().createDomRange(
+      DomPositionFactory.before(body.getChildNodes().item(first)),
+      DomPositionFactory.after(body.getChildNodes().item(last))));
+  }
+
   /** Replaces a selection with the clipboard's text, and records what it was given. */
   static class TextProvider implements SelectionTransferableProvider
   {
     /**
-     * Each replace call appends two entries: the transferred data, and then the number of nodes in
-     * the selected range.
+     * Each replace call appends two entries: the transferred data, and then the list of the nodes
+     * in the selected range, each given as its name and its text.
      */
     final List<Object> pasted = new ArrayList<Object>();
     /**
@@ -69,6 +86,11 @@
       // Only the plain string flavor is accepted, which is the flavor a StringSelection offers.
       return DataFlavor.stringFlavor.equals(flavor);
     }
+    /** Gives "p one" for a paragraph with the text one; the node must start with a text child. */
+    private static String describe(Node node)
+    {
+      return node.getNodeName() + " " + node.getFirstChild().getNodeValue();
+    }
     public Node replaceSelection(Selection selection, String transactionName, DataFlavor flavor,
                                  Transferable transferable, boolean isCopyPaste)
     {
@@ -82,20 +104,48 @@
         // with it.
         throw new IllegalStateException(e);
       }
-      // Counts the nodes in the range with the model's own tree traversal; the range over the two
-      // paragraphs is expected to give 2.
-      pasted.add(selection.getRangeSelection().getNodesInRange(selection.getModel().getTreeTraversal()).size());
+      // Walks the range with the model's own tree traversal. The nodes are described during the
+      // call, so later changes to the document can't alter what was recorded.
+      List<String> covered = new ArrayList<String>();
+      for (Object node : selection.getRangeSelection().getNodesInRange(selection.getModel().getTreeTraversal()))
+      {
+        covered.add(describe((Node) node));
+      }
+      pasted.add(covered);
       // The test doesn't check the returned node, only the values this call recorded.
       return null;
     }
   }
 
+  /** Creates the page's paste action, and puts the text on the clipboard of the page's context. */
+  private static Action pasteActionWith(HtmlSourceNode node, String clipboardText) throws Exception
+  {
+    XmlContext context = node.getXmlContext(null);
+    Action paste = context.createModelAction(PasteAction.PASTE_COMMAND, node.getModel(null));
+    context.getClipboardManager().setContents(new StringSelection(clipboardText));
+    return paste;
+  }
+
+  /** Runs the paste action while the provider is registered for XmlModel. */
+  private void runPaste(Action paste, TextProvider provider) throws Exception
+  {
+    // The provider is registered only around the action and removed in finally, so later pastes in
+    // other tests can't reach it.
+    SelectionTransferableRegistry.registerSelectionTransferableProvider(XmlModel.class, provider);
+    try
+    {
+      paste.actionPerformed(new ActionEvent(this, 0, PasteAction.PASTE_COMMAND));
+    }
+    finally
+    {
+      SelectionTransferableRegistry.unregisterSelectionTransferableProvider(XmlModel.class, provider);
+    }
+  }
+
   @Test
   void pasteOverARangeSelectionReplacesTheRange() throws Exception
   {
-    File page = new File(dir, "index.html");
-    Files.writeString(page.toPath(), "<html><body><p>one</p><p>two</p></body></html>");
-    HtmlSourceNode node = new HtmlSourceNode(page.toURI().toURL());
+    HtmlSourceNode node = openPage("index.html", "<p>one</p><p>two</p>");
     XmlContext context = node.getXmlContext(null);
     // The paste action and the grammar checks below rely on the node's context being the HTML one.
     assertTrue(context instanceof HtmlXmlContext);
@@ -109,31 +159,48 @@
     // The markup goes on the clipboard as a plain string, and the provider receives it as that
     // same text.
     context.getClipboardManager().setContents(new StringSelection("<b>new</b>"));
-    Element body = (Element) model.getDocument().getElementsByTagName("body").item(0);
     // no cursor and no range: the library's paste has nowhere to go
     assertTrue(!paste.isEnabled());
     // The range runs from before the first paragraph to after the last one, so it covers both p
     // elements of the body.
-    model.getSelection().setRangeSelection(model.getSelection().createDomRange(
-      DomPositionFactory.before(body.getFirstChild()), DomPositionFactory.after(body.getLastChild())));
+    selectChildren(model, 0, 1);
     // Once a range is set, paste is enabled.
     assertTrue(paste.isEnabled());
 
     TextProvider provider = new TextProvider();
-    // The provider is registered only around the action and removed in finally, so later pastes in
-    // other tests can't reach it.
-    SelectionTransferableRegistry.registerSelectionTransferableProvider(XmlModel.class, provider);
-    try
-    {
-      paste.actionPerformed(new ActionEvent(this, 0, PasteAction.PASTE_COMMAND));
-    }
-    finally
-    {
-      SelectionTransferableRegistry.unregisterSelectionTransferableProvider(XmlModel.class, provider);
-    }
-    // A single replace call is expected: the pasted string, then 2 for the two paragraphs in the
-    // range.
-    assertEquals(List.of("<b>new</b>", 2), provider.pasted);
+    runPaste(paste, provider);
+    // A single replace call is expected: the pasted string, then the two paragraphs in the range.
+    assertEquals(List.of("<b>new</b>", List.of("p one", "p two")), provider.pasted);
+  }
+
+  @Test
+  void pasteOverPartOfTheBodyLeavesOutTheSiblingsOnBothSides() throws Exception
+  {
+    HtmlSourceNode node = openPage("part.html", "<p>one</p><h2>two</h2><p>three</p><p>four</p>");
+    Action paste = pasteActionWith(node, "<i>middle</i>");
+    selectChildren(node.getModel(null), 1, 2);
+    assertTrue(paste.isEnabled());
+
+    TextProvider provider = new TextProvider();
+    runPaste(paste, provider);
+    // Only the two middle children, in document order; a range off by one would also hold two.
+    assertEquals(List.of("<i>middle</i>", List.of("h2 two", "p three")), provider.pasted);
+  }
+
+  @Test
+  void pasteReplacesTheRangeOfItsOwnPageOnly() throws Exception
+  {
+    HtmlSourceNode left = openPage("left.html", "<p>left</p>");
+    HtmlSourceNode right = openPage("right.html", "<p>right</p>");
+    Action paste = pasteActionWith(right, "<b>new</b>");
+    // The other page's range is set last, so an action that took the latest range would be caught.
+    selectChildren(right.getModel(null), 0, 0);
+    selectChildren(left.getModel(null), 0, 0);
+
+    TextProvider provider = new TextProvider();
+    // One provider serves every XmlModel, so the selection alone tells it which page is meant.
+    runPaste(paste, provider);
+    assertEquals(List.of("<b>new</b>", List.of("p right")), provider.pasted);
   }
 
   @Test
